DataNotAvailableException says that something could not be read from a token, but not what. The only clue is the free-text detail message, so a caller that handles the exception has to parse that message to learn which item was missing, whether to retry, or what to show the user.

The exception should be able to carry the name of the missing data item as a separate value that callers can read. Existing constructors and messages must behave exactly as they do now. Previously serialized instances must still deserialize.

Right now the class only forwards to its TokenReaderException base. There are six constructors, combining a detail message, a cause and an ITokenReader. The reader is the only structured context an instance carries. Nothing records which piece of data was unavailable. The program throws this exception from the Bluetooth token with a generic "Data not available." message and catches it in the IFD handler. At the catch site the handler therefore has no way to tell one missing item from another except by string matching, and a message is the wrong thing to branch on.

The need sits squarely in this class's own job. "Data not available" almost always means one named item, and the exception is the natural place to carry that name. I want a nullable data name stored on the instance, a getter for it, and constructors that accept it next to the context the existing constructors already take.

One option is to fold the name into the detail message and leave it there. That repeats the current problem, and it also changes message text that other code may already log or compare, so I won't do it. The message stays exactly as the caller passes it, and the name lives in its own field.

Another option is a setter, so throw sites could decorate an existing instance. I don't want a mutable exception, because the value would depend on who touched the instance last. The field is assigned only in the new constructors.

The field is not final. If it were, every existing constructor would have to assign it, which means touching all six for no behavioural gain. Those constructors leave it null, and the getter documents null as meaning "not given".

The overloads need care. The class already has a three-argument constructor (String, Throwable, ITokenReader). I add (String, ITokenReader, String) and a four-argument (String, Throwable, ITokenReader, String). Putting the name last keeps the new three-argument form distinct by position. With ("msg", someThrowable, reader), the new constructor's second parameter needs an ITokenReader, so it doesn't apply. With ("msg", null, reader), its third parameter needs a String and a reader isn't one. Only a call passing literal nulls in both trailing positions would become ambiguous. The existing throw sites are probably not written that way, but that still has to be checked. No constructor is added at two arguments, so the two-argument forms resolve exactly as before.

Serialization is the other edge. The class comment insists that serialVersionUID stay unchanged, and it does. Adding a non-transient String field is a compatible change under default Java serialization. A stream written before this change simply has no value for it, and the field reads back as null, which is the same meaning the older constructors give it. The class Javadoc also gains a sentence about the new capability so the description stays accurate. The comment saying that only reader-taking constructors store a reader stays true, because both new constructors pass the reader to super.

Two examples show the behaviour. Today new DataNotAvailableException("Data not available.", reader) yields getMessage() "Data not available.", and getReader() returns that reader. After the change it yields the same two values, and getDataName() returns null. The new new DataNotAvailableException("Data not available.", reader, "serial number") yields the same message and reader, and getDataName() returns "serial number". With a cause added through the four-argument form, getCause() returns that cause as well.

A test should pin down several things. getDataName() is null for every pre-existing constructor. The new constructors keep message, cause and reader identical to their counterparts without a name. A serialize and deserialize round trip preserves the data name. Calls with a message and a reader, and with a message, cause and reader, still compile and bind to the original constructors.

@@ -4,6 +4,9 @@
 
 /**
  * The Class DataNotAvailableException.
+ * <p>
+ * Besides the detail message, an instance can name the data item that could not be obtained from
+ * the token, so callers can tell which item is missing without parsing the message.
  */
 public class DataNotAvailableException extends TokenReaderException {
 
@@ -12,6 +15,11 @@
      * value unchanged or instances serialized before can no longer be read.
      */
     private static final long serialVersionUID = 798716018187696148L;
+
+    /**
+     * The name of the data item that was not available, or null if none was given.
+     */
+    private String dataName;
 
     /**
      * Instantiates a new data not available exception.
@@ -42,6 +50,21 @@
         // Only the constructors that take a reader store one; with the others getReader() returns
         // null.
         super( detailMessage , tokenReader );
+    }
+
+    /**
+     * Instantiates a new data not available exception that names the missing data item.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param tokenReader
+     *            the token reader
+     * @param dataName
+     *            the name of the data item that was not available
+     */
+    public DataNotAvailableException( String detailMessage , ITokenReader tokenReader , String dataName ) {
+        super( detailMessage , tokenReader );
+        this.dataName = dataName;
     }
 
     /**
@@ -81,4 +104,31 @@
         super( detailMessage , throwable , tokenReader );
     }
 
+    /**
+     * Instantiates a new data not available exception that names the missing data item.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param throwable
+     *            the throwable
+     * @param tokenReader
+     *            the token reader
+     * @param dataName
+     *            the name of the data item that was not available
+     */
+    public DataNotAvailableException( String detailMessage , Throwable throwable , ITokenReader tokenReader ,
+            String dataName ) {
+        super( detailMessage , throwable , tokenReader );
+        this.dataName = dataName;
+    }
+
+    /**
+     * Gets the name of the data item that was not available.
+     * 
+     * @return the data name, or null if it was not given
+     */
+    public String getDataName() {
+        return dataName;
+    }
+
 }
